The three-argument inflate on the nominee dialog binding misbehaves when called with attachToParent set to true. LayoutInflater then hands back the parent rather than the dialog layout. The binding's root becomes the parent, and every field is searched for across the whole parent. If the parent already holds another nominee form, the fields point at that older form's views. Inflating with attach should give a binding whose root is the freshly inflated dialog layout, whose fields belong to that layout alone, and which is still attached to the parent. Calls with attach false or with no parent should behave exactly as they do now.

Right now the three-argument inflate hands its arguments straight to inflater.inflate for R.layout.popup_nominee_form_mfu and passes the result to bind. bind passes that view, as root, to the public constructor. The constructor gives root to ViewDataBinding as the binding root and runs root.findViewById for each of the forty-odd fields. The comment above the method already admits the flaw. With attachToParent true, LayoutInflater returns the parent instead of the dialog layout, and bind then searches the parent for the ids.

This is the platform's documented behaviour. When inflate is given a non-null parent and attach true, the inflated hierarchy is added to the parent and the parent is returned. So the binding's idea of "root" is wrong in that case. The root stored in ViewDataBinding is the parent. Each findViewById walks the parent's whole subtree, in child order, and returns the first view that carries the id.

The worst case is a parent that already contains one nominee form, with a second one attached into it. Take etNomineeName as an example. Today the lookup starts at the parent, reaches the first form first, and stores that form's edit text. The new binding then writes into the old form. Its btnSubmit listener lands on the old button, and its cbMinor toggles the old guardian section. Callers read values such as binding.etNomineeEmail.getText() and binding.acIdProof.getText() and would quietly validate the wrong data. A parent with no other form fares better, because the lookups happen to find the right views. Even then getRoot returns the parent, so code that shows, measures or removes the binding's root acts on the container.

The constructor's own comment says root must be the inflated dialog layout. Today that holds for bind on a proper view and for inflate with attach false. It fails only in this one branch. So I want the fix to sit in inflate, not in the constructor or in bind. bind(View) keeps its meaning: it binds whatever view it is given, and a caller who passes the dialog layout keeps getting what it gets now.

The cure is the usual one for binding classes. Always call inflater.inflate with attachToParent false, passing the parent along. The returned view is then the dialog layout itself. Its XML layout params are still resolved against the parent, as they are today when attach is false. Only after that do I attach it, with parent.addView(root) when attachToParent is true, and then call bind on the layout. The ids are then looked up under the dialog layout alone, and getRoot returns that layout.

I considered a different approach: keep the current inflate call and, when attach is true, take the parent's last child as the root. That leans on the inflater appending at the end and on nothing else touching the parent in between. It is also clumsier than simply not letting the inflater attach. Another thought was to make the constructor check that root is the dialog layout. There is no id on the layout's top view that this class refers to, so there is nothing to compare against. That would also change bind for every caller, which the task does not ask for.

The null-parent case needs care. LayoutInflater ignores attachToParent when the parent is null and just returns the inflated view. Callers that pass null with true today therefore get a binding on the dialog layout. To keep that, the new branch attaches only when attachToParent is true and the parent is non-null. Calling addView on null would otherwise throw where nothing threw before. The one-argument overload passes null and false, so its path stays as it is. Its comment, that the top view is root and its params are not resolved against any parent, remains true.

I attach before calling bind. The binding takes no state from the parent, so the order makes no difference to the fields. Attaching first keeps the sequence the inflater itself used: the view is in the tree by the time the caller gets the binding. addView without explicit params uses the view's existing layout params. Because inflate received the parent, those params were generated by the parent from the XML, which is the same result the attaching inflate gave before.

Two comments need care. The comment above the three-argument inflate describes the very behaviour being removed, so it has to be rewritten to say what now happens. The constructor's comment stays correct and gains weight: both inflate overloads now always hand it the dialog layout. The class header says that bind and both inflate overloads end in the public constructor, and that is still so.

What a caller notices: inflate(inflater, parent, true) now returns a binding whose getRoot is the nominee dialog layout rather than parent. Its fields come from that layout only, even when parent holds other forms with the same ids. The layout is still a child of parent afterwards. With attach false, or with a null parent, the result is unchanged. No field, name or signature changes, so every existing caller compiles and behaves as before along the paths it uses.

A test should inflate twice into the same LinearLayout with attach true. It should assert that the two bindings' getRoot values differ, that neither is the LinearLayout, and that both are children of it. It should also check that each etNomineeName is a descendant of its own binding's root and that the two are different objects. A second case should pass a null parent with attach true and check that the root is the dialog layout and nothing throws. A third should pass a parent with attach false and check that nothing is added to it.

@@ -88,7 +88,8 @@
     /**
      * Takes bindingComponent as a plain Object and hands it to ViewDataBinding with zero local
      * fields, which matches the empty executeBindings. Every view is looked up under root, so root
-     * must be the inflated dialog layout, and any id it lacks yields a null field.
+     * must be the inflated dialog layout, and any id it lacks yields a null field. Both inflate
+     * overloads always pass the dialog layout itself, never a parent it was attached to.
      */
     public NomineeDialogBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -177,10 +178,17 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater returns the parent instead of the dialog layout,
-     * and bind then searches the parent for the ids.
+     * Always inflates against parent without attaching, so the returned view is the dialog layout
+     * itself and its XML layout params are resolved against parent. When attachToParent is true
+     * and parent is present, that layout is then added to parent. Either way bind searches only the
+     * dialog layout for the ids, and getRoot returns the layout rather than the parent. A null
+     * parent ignores attachToParent, as LayoutInflater does.
      */
     public static NomineeDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.popup_nominee_form_mfu, parent, attachToParent));
+        View root = inflater.inflate(R.layout.popup_nominee_form_mfu, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
